The external player picker reads the installed apps once, when the screen is created, and never again. Someone who leaves it open to install a video player comes back to a list without the new app, and an app uninstalled meanwhile can still be tapped and added. The only way to get a correct list is to close the picker and open it again. The list should follow installs and uninstalls for as long as the screen exists, including changes that happen during a load. It should keep its scroll position on refresh, and an app update should not make an entry disappear briefly.

Today `onCreate` builds one `LoadExternalPlayersCallable`, runs it on `Schedulers.io()` and hands the result to one `ExternalPlayerListObserver` on the main thread. Nothing in the class starts that chain a second time: `onResume` only hides the `rl_ads` container. The picker therefore shows the set of apps that existed when the activity was created, however long it stays open.

That matters on this screen in particular, because going away to install a player is a natural thing to do from here. Suppose the device has one candidate app, A, when the picker opens. The user switches to a store, installs B and returns to the same activity instance. With the present code `onCreate` does not run again, so B is missing. If A is uninstalled instead, its row probably stays tappable, and `onItemClick` would still offer to store its id and activity name.

The simplest remedy would be to repeat the load in `onResume`. I decide against it for two reasons. It would query every installed app on each return, even when nothing has changed. It would also miss an install that finishes after the user has come back, or one that happens in split screen, where this activity may never pause. The system already announces package changes, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and load again only when one arrives.

The filter needs the `package` data scheme, since these broadcasts carry a package URI and a filter without the scheme would never match them. I register the receiver in `onCreate`, before the first load, so that no change can fall between the query and the registration. I unregister it in `onDestroy`. Tying it to `onStart` and `onStop` would be wrong here, because the typical install happens while the picker is stopped behind another app.

An app update needs separate treatment. The system sends a removal with `EXTRA_REPLACING` set to true and then an addition. If I reacted to both, the first reload could run while the package is absent and drop the app from the list until the second one finished. So a removal with that extra true is ignored, and the addition triggers the reload. A real uninstall has the extra false or absent, and `getBooleanExtra` with a default of `false` treats those two cases alike.

The chain moves out of `onCreate` into a private `loadApps`, which both `onCreate` and the receiver call. Each run creates a fresh callable and a fresh observer, as the first load does now. I considered a single long-lived subject with `switchMap`, but that stream would never complete, and I cannot assume that `ExternalPlayerListObserver` does all its work in `onNext`. One finite observable per load keeps the sequence of calls that the observer receives today.

Broadcasts can arrive while a load is running, and two overlapping loads would both write to the activity's public `apps` and `playerApps` fields from IO threads. Disposing the older load is no clean answer: it may interrupt the callable, and RxJava routes an exception thrown after disposal to its global error handler, which by default crashes an Android app. Instead, `isLoading` marks a running load and `isReloadPending` records that something changed meanwhile. When the load ends, the pending flag is cleared and exactly one more load starts.

For example, if B and C are both installed during the first load, the receiver calls `loadApps` twice, and both calls only set `isReloadPending` to true. When the first load finishes, one further load runs and picks up both apps. With the present lines, B and C would appear only if the single query happened to run after they were installed. Both flags are used only on the main thread, because `onReceive`, `onCreate` and the `doFinally` placed after `observeOn` all run there, so they need no locking.

I use `doFinally` rather than `doOnComplete` because a failed load must release `isLoading` as well. Otherwise one exception in the callable would block every later refresh. It also runs after the observer has received its terminal event, so a follow-up load cannot start before the previous result has been handled.

While a refresh runs, I leave the current list on screen and do not bring the progress bar back, since the old rows are nearly right and a flash of the spinner would be more distracting. The observer probably gives the `RecyclerView` a new adapter each time, which would send the user back to the top. I therefore take the layout manager's saved state in `doOnNext`, just before the observer gets the result, and restore it in `doFinally`. On the first load there may be no layout manager yet; the state is then null and nothing is restored.

Destruction needs care too. A load may still be in flight when the activity goes away, as is possible today. `onDestroy` unregisters the receiver and clears `isReloadPending`, so that load is the last one and does not start another for a dead screen. The file header says that `onCreate` runs the callable, which would no longer be accurate, so it has to describe `loadApps` and the receiver. The comment about `context` changes as well, because the helpers it mentions are now created by the load. `showContent` keeps its signature, which matters because the observer calls it with both true and false.

One thing still has to be checked: that `LoadExternalPlayersCallable` assigns a new list to `playerApps` on each run rather than appending to the old one. Tests should send an addition and expect a second load, and send a removal with `EXTRA_REPLACING` true and expect none. They should also send two additions during a load and expect exactly one follow-up, make the callable throw and confirm that a later broadcast still reloads, and destroy the activity with a reload pending and expect no further load.

@@ -1,16 +1,22 @@
 /*
- * Lets the user pick an installed app to add as an external player. onCreate runs
+ * Lets the user pick an installed app to add as an external player. loadApps runs
  * LoadExternalPlayersCallable on an IO thread and passes its result to ExternalPlayerListObserver
  * on the main thread; showContent then swaps the progress bar for the list or for the no-data
- * layout. Tapping an app opens a confirmation dialog whose ExternalPlayerSaver gets the app's id
+ * layout. onCreate starts the first load, and packageReceiver asks for another whenever an app is
+ * installed, updated or removed while the screen exists.
+ * Tapping an app opens a confirmation dialog whose ExternalPlayerSaver gets the app's id
  * and activity name, and the listener field finishes the screen once a player is stored. The apps,
  * playerApps and adapter fields are public state for those helper objects.
  */
 package com.zenvizo.xtreamproiptv.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,6 +61,21 @@
     var adapter: ExternalPlayerDatabase? = null
     @JvmField var playerApps: ArrayList<ApplicationInfo>? = null
 
+    // Both flags are used on the main thread only.
+    private var isLoading = false
+    private var isReloadPending = false
+
+    /**
+     * Loads again after an install or uninstall. An update sends a removal marked as replacing and
+     * then an addition; reacting to the addition alone keeps the app from dropping out briefly.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action != Intent.ACTION_PACKAGE_REMOVED || !isReplacing) loadApps()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.applyAppTheme(this)
@@ -62,11 +83,13 @@
 
         findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.external_player)
 
-        // Assigned before the load starts, so helpers created below can already read it.
+        // Assigned before the load starts, so the helpers it creates can already read it.
         context = this
-        val listCallable = LoadExternalPlayersCallable(this)
-        Observable.fromCallable(listCallable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ExternalPlayerListObserver(this))
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+        loadApps()
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(ShowExternalPlayerBackListener(this))
     }
 
@@ -83,9 +106,45 @@
     }
 
     /**
+     * Starts a load, or notes that one more is due if a load is running. A list already on screen
+     * stays until the new result arrives, and its scroll position is kept.
+     */
+    private fun loadApps() {
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        isLoading = true
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        var scrollState: Parcelable? = null
+        Observable.fromCallable(LoadExternalPlayersCallable(this))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { scrollState = recyclerView?.layoutManager?.onSaveInstanceState() }
+            .doFinally {
+                scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+                isLoading = false
+                if (isReloadPending) {
+                    isReloadPending = false
+                    loadApps()
+                }
+            }
+            .subscribe(ExternalPlayerListObserver(this))
+    }
+
+    /**
      * Hides the ad container on every resume.
      */
     override fun onResume() { super.onResume(); hideLayout(findViewById<RelativeLayout>(R.id.rl_ads)) }
+
+    /**
+     * Stops following package changes; a load that is still running is the last one.
+     */
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        isReloadPending = false
+        super.onDestroy()
+    }
 
     companion object {
         /**
